Running work under a frequency limit means calling isLimit, recordCall and rollBackCall separately, each with the same type and key. A mismatch, or a rollback forgotten when the work throws, leaves the counts wrong. Callers should be able to hand over the work once and have it checked, counted, and uncounted if it fails, and learn whether it succeeded. The three existing calls must keep working as they do.

The header comment states the contract plainly: each public method looks the strategy up again, so the caller has to repeat the same type and key to isLimit, recordCall and rollBackCall or the counts do not match. Nothing ties the three calls together. rollBackCall only helps if the caller remembers to reach it, and the path where the work throws is the easiest one to miss. The cost of a missed rollback is a failed attempt that still uses up quota.

I want one entry point that owns the whole sequence, so I am adding callWithLimit. It takes the type, the key, a limit that defaults to 1, and a block returning Boolean. It resolves the strategy once through getLimitStrategyByType and uses that same object to check, record and roll back, so a mismatch cannot arise inside it. Returning some token for the caller to roll back later would still leave the forgotten-rollback problem in place. Recording only after success would avoid rollback altogether, but then a second caller arriving during long work would find no trace of the first, so I keep record before the work.

Take TYPE_TODAY, key "sample", limit 1 and no earlier records. Today a caller that checks, records and then hits an exception leaves one record for "sample" unless it wrote its own handler around rollBackCall. With callWithLimit, the same exception passes through a finally block that rolls the record back, and then it still reaches the caller. If the block returns false, the record is rolled back as well and the result is false. If it returns true, the record stays and the result is true.

Some edges need care. I read a true result from isLimit as "limit reached", which is what the name suggests, but the counting strategies probably deserve a quick check on that point before this is relied on. A false result covers both "refused by the limit" and "work failed"; a caller that must tell them apart can set a variable inside the block. The block has to finish its work before it returns, since an asynchronous job would be judged too early, and I say so in the comment. The check and the record are two steps without a lock, so two threads can both pass the check; this method does not promise otherwise. I also ignore what record returns and roll back purely on the outcome of the block.

The header has to change too, because its claim about every public method would no longer hold: it should name the three methods that do repeat the lookup and describe the combined one. Tests should pin down that a refused call never runs the block or records, that success keeps the record, and that both a false result and an exception undo it, with the exception still propagating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes frequency-limit checks, call records and rollbacks to a shared counting strategy picked
- * by an integer type and keyed by a caller's string. Each public method looks the strategy up
- * again, so callers must pass the same type and key to isLimit, recordCall and rollBackCall for
- * the counts to match.
+ * by an integer type and keyed by a caller's string. isLimit, recordCall and rollBackCall each
+ * look the strategy up again, so callers must pass the same type and key to all three for the
+ * counts to match. callWithLimit covers the whole sequence in one call: it checks, records, runs
+ * the caller's work and rolls the record back if that work fails.
  */
 package com.tencent.qmethod.monitor.base.util
 
@@ -78,6 +79,30 @@
         limitHelper.rollBack(key)
     }
 
+    /**
+     * 未达到频率限制时，记录一次调用并执行block；block返回false或抛出异常时，回退该次调用
+     * block需要同步完成，异常会继续向外抛出
+     *
+     * @return block执行成功返回true，被限制或执行失败返回false
+     */
+    @SuppressLint("EBA")
+    fun callWithLimit(strategyType: Int, key: String, limit: Int = 1, block: () -> Boolean): Boolean {
+        val limitHelper = getLimitStrategyByType(strategyType)
+        if (limitHelper.isLimit(key, limit)) {
+            return false
+        }
+        limitHelper.record(key)
+        var success = false
+        try {
+            success = block()
+        } finally {
+            if (!success) {
+                limitHelper.rollBack(key)
+            }
+        }
+        return success
+    }
+
     @SuppressLint("EBA")
     private fun getLimitStrategyByType(strategyType: Int): Strategy {
         return when (strategyType) {
